When the cached set values are written into the configuration, the length and side channels each spell out the same null-checked writes of fix and sequential. A later change to how set values are applied could reach one channel and miss the other. The rule should be stated once and hold for both channels, with the same values written in the same order as today.

The set-value part of the update is four null checks in a row. The first two write setValueFixLength and setValueSequentialLength into setValuesLength, and the next two do the same with setValueFixSide and setValueSequentialSide into setValuesSide. Apart from the Length and Side suffixes the two pairs are identical. Nothing is wrong with the result today. The weakness is that one rule, "write a set value only if it has been reported", is written out twice per channel, and a mistyped suffix in such a block compiles without complaint because all the values are Doubles and both targets have the same type.

I want a private method that takes the target set values object and the two cached values of one channel, and performs both checks. The update then calls it once for length and once for side. I considered going further and handling a whole channel in one call, tuning factor included. That would change the order of the writes: the side tuning factor is written before any length set value now, and a per-channel call would move it after them. I don't know whether the configuration objects react to individual setters, so I keep the order and leave the tuning factors alone. Each of them is only a single check anyway.

The parameters have to be Double and not double. A null is how "never reported" is expressed, and a primitive parameter would unbox it at the call and throw a NullPointerException. Fix and sequential also keep their separate checks inside the method, so one being null doesn't suppress the other. The calls stand exactly where the four checks stood, so they run under the same lock. The method itself takes no lock, and its comment says the caller must hold monitor so nobody later uses it without one.

Take setValueFixLength as 1.5, setValueSequentialLength as 0.25 and both side values as null. The present lines call setFix(1.5) and setSequential(0.25) on setValuesLength and don't touch setValuesSide. With the shared method, the first call makes the same two writes in the same order, and the second finds both arguments null and does nothing. If only setValueFixSide is set, say to 2.0, both forms call setFix(2.0) on setValuesSide and skip setSequential.

The one new risk is the parameter list, since fix and sequential are neighbouring Doubles and could be swapped at a call. A test should therefore report four distinct values, run the update and check that each lands on its own property of its own channel. A second case should report only one channel and check that the other target receives no calls. ProducedJobUpdater only constructs the updater, fetches its listeners and calls doUpdate(), so a private method changes nothing for it.

@@ -141,21 +141,8 @@
 				registerControlSide.setControlTuningFactor(controlTuningFactorSide);
 			}
 
-			if (setValueFixLength != null) {
-				setValuesLength.setFix(setValueFixLength);
-			}
-
-			if (setValueSequentialLength != null) {
-				setValuesLength.setSequential(setValueSequentialLength);
-			}
-
-			if (setValueFixSide != null) {
-				setValuesSide.setFix(setValueFixSide);
-			}
-
-			if (setValueSequentialSide != null) {
-				setValuesSide.setSequential(setValueSequentialSide);
-			}
+			applySetValues(setValuesLength, setValueFixLength, setValueSequentialLength);
+			applySetValues(setValuesSide, setValueFixSide, setValueSequentialSide);
 		}
 	}
 
@@ -166,4 +153,18 @@
 	private double microToMilli(final int valueMicro) {
 		return (double) valueMicro / 1000;
 	}
+
+	/**
+	 * Writes the cached set values of one channel. A null value has never been reported, so its
+	 * property is left untouched. The caller must hold monitor.
+	 */
+	private void applySetValues(final DomainPrintUnitConfigurationRegisterControlSetValues setValues, final Double fix, final Double sequential) {
+		if (fix != null) {
+			setValues.setFix(fix);
+		}
+
+		if (sequential != null) {
+			setValues.setSequential(sequential);
+		}
+	}
 }
